On the second step of PC initial setup, a user whose device has no mail app gets an error dialog, taps OK, and is left with no way to get the link to their computer. Many people could pass it on with a messaging or notes app instead. After that error is acknowledged, the user should be offered the same subject and text for sending through any other installed app that accepts text. This should still work if the screen is recreated while the error is open. Nothing should change when a mail app is available.

The send button builds an ACTION_SENDTO intent on a bare mailto URI, fills in the subject and the text, and starts it. When nothing on the device handles mailto, startActivity throws ActivityNotFoundException, and the catch block calls showMessage(72). That dialog carries an error title, a message about enabling a mail app and a single OK button. The OK callback, onPositiveResult, has an empty body, so acknowledging the error brings the user back to where they started, and tapping send again only repeats the error.

The mail text itself has nothing to do with mail. It is a subject and a string, both from resources, and any app that accepts plain text could carry them. The need is therefore a second route for the same two extras, offered at the moment the first route fails. The empty callback is the natural place for it, since it is the point at which the user has read the error and is ready for something else.

The obvious alternative is to skip the dialog and open the share sheet straight from the catch block. I decide against it. The user pressed a button about email, and a sheet of unrelated apps appearing without explanation would be confusing. The advice about enabling a mail app is also still useful. Replacing ACTION_SENDTO with a general ACTION_SEND for everyone is worse, because the present intent deliberately limits the choice to mail apps, and users who have one should keep going directly to it.

For the second route I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. A plain startActivity on a device with a single matching app would jump straight into that app with no choice given, and on a device with no match it would throw again. The chooser is a system screen that handles the empty case by itself, so this path needs no second catch and no further error dialog. I pass null as its title, which leaves the heading to the platform and avoids needing a new string resource.

Both intents must carry the same content, so the two putExtra calls move into one small helper, putLinkTexts, that both routes use. Otherwise a later change to the mail wording could easily reach one route and miss the other. The strings stay the ones used today, message_pc_mail_subject and message_pc_mail_text. Some receiving apps probably ignore the subject, which does no harm, because the text goes in its own extra.

onPositiveResult receives only an int named which, and I do not want to guess that it identifies the message. Codes other than 72 go to the superclass's dialog settings, so another dialog could perhaps report through the same callback. I therefore keep a boolean, shareAfterDialog, which is set in the catch block just before showMessage(72). The callback does nothing unless it is set, and clears it before opening the chooser, so one failed attempt leads to at most one share sheet and an unrelated OK has no effect.

A plain field would be lost if the activity is recreated while the dialog is open, for example on rotation. The dialog probably survives that, and its OK would then silently do nothing, which is exactly today's dead end. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first launch passes null and leaves the field at false. Whether the superclass really restores the dialog and delivers the callback to the new instance still has to be checked on a device.

Take a device with no mail handler. Under the present lines, tapping send ends in showMessage(72), and OK runs an empty method. Under the new lines the flag becomes true, the same dialog appears, and OK resets the flag to false and opens the chooser with the subject and text. On a device with a mail app, the intent has the same action, the same mailto URI and the same two extras as now. No exception is thrown, the flag stays false, and the user sees no difference.

The dialog itself keeps its title, message, button label and non-cancelable setting. Being non-cancelable now helps, because OK is the way out and the user always reaches the offer. Someone who does not want to share can simply back out of the chooser. Step 1 launches this screen with a plain intent and no extras that I need to consider, so nothing changes for it. The comments that describe the dialog as the end of the road have to be brought in line.

A test should pin down four things. With mailto unresolved, confirming the dialog starts a chooser that wraps an ACTION_SEND intent of type text/plain with both extras. A positive result without a preceding mail failure starts nothing. A second positive result after the first starts nothing more. Finally, recreating the activity between the failure and the confirmation still leads to the chooser. A check that the mail intent keeps its action, URI and extras would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Second step of PC initial setup: it lets the user email a link through a mail app, then moves on
  * to step 3. If no app handles mailto, message code 72 shows a non-cancelable error dialog built
- * in getMessageDialogParams. A RESULT_OK from step 3 is passed back up and this screen closes,
+ * in getMessageDialogParams, and its OK button then offers the same text to other apps through
+ * the share sheet. A RESULT_OK from step 3 is passed back up and this screen closes,
  * which in turn makes step 1 finish.
  */
 package jp.co.milarix.backup.ui.activities.pc;
@@ -19,14 +20,27 @@
 public class InitialSettingStep2Activity extends BaseDialogActivity2
         implements BaseDialogActivity2.DialogResultListener {
 
+    private static final String STATE_SHARE_AFTER_DIALOG = "share_after_dialog";
+
     private Button sendMailButton;
     private Button nextButton;
+    // True from a failed attempt to open a mail app until its error dialog is confirmed.
+    private boolean shareAfterDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pc_initial_setting_step2);
+        if (savedInstanceState != null) {
+            shareAfterDialog = savedInstanceState.getBoolean(STATE_SHARE_AFTER_DIALOG, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_DIALOG, shareAfterDialog);
     }
 
     private void initViews() {
@@ -39,10 +53,10 @@
                     // ACTION_SENDTO with a mailto URI limits the choice to mail apps; with none
                     // installed, startActivity throws ActivityNotFoundException.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_pc_mail_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_pc_mail_text));
+                    putLinkTexts(intent);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    shareAfterDialog = true;
                     showMessage(72);
                 }
             }
@@ -55,6 +69,25 @@
                 startActivityForResult(intent, 5);
             }
         });
+    }
+
+    /**
+     * Offers the link to any app that accepts plain text, for devices without a mail app.
+     */
+    private void shareLinkWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putLinkTexts(intent);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Fills in the subject and text, which are the same for mail and for other apps.
+     */
+    private void putLinkTexts(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_pc_mail_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.message_pc_mail_text));
     }
     
     @Override
@@ -71,7 +104,8 @@
         switch (messageCode) {
         case 72:
             DialogParams params = new DialogParams();
-            // Non-cancelable, so the dialog is closed through its OK button.
+            // Non-cancelable, so the dialog is closed through its OK button, which leads on to
+            // the share sheet in onPositiveResult.
             params.setCancelable(false);
             params.setTitleResId(R.string.title_error);
             params.setMessageResId(R.string.message_enable_mail_app);
@@ -83,10 +117,15 @@
     };
     
     /**
-     * The dialog's buttons need no further action on this screen.
+     * Once the missing mail app has been acknowledged, the link is offered to other apps. Any
+     * other dialog needs no further action on this screen.
      */
     @Override
     public void onPositiveResult(int which) {
+        if (shareAfterDialog) {
+            shareAfterDialog = false;
+            shareLinkWithOtherApp();
+        }
     }
 
     @Override
